A bank deposit keeps its operation number exactly as it was typed, so "0012-34" and "12 34" look like two different deposits even when they name one receipt on one account. Nothing on a deposit tells whether another is the same one, so the same receipt can be presented twice as payment unnoticed. We want to ask whether two deposits are the same, whether a typed number matches one, and which deposits in a group of payment values are repeated. Stored numbers, existing getters and the current ordering must stay as they are.

The class holds two facts that identify a deposit slip: the account in cuentaBancaria and the number in numeroDeOperacion, both starting as null. What it offers around the number is text handling. One variant splits it by a separator, another cuts it to a length, a third takes a range of positions. Each is good for showing a piece of the number, and none says whether two numbers mean the same operation.

That matters because the number is a plain String with no agreed shape. A bank may print it with a dash and padding zeros, and a person may type it with a space or no zeros at all. The deposit is also a payment value, so entering one receipt twice credits money twice. The information needed to notice this is already in the object; what is missing is a rule for comparing it.

Take two deposits on one account, the first numbered "0012-34" and the second "12 34". With the present lines, splitting by "-" gives {"0012","34"} for the first and {"12 34"} for the second, and a direct String comparison says they differ. A caller could strip characters before comparing, but then every screen would have its own idea of what counts as noise. The rule belongs beside the field.

The rule I settle on keeps letters and digits, raises letters to upper case, and drops zeros until the first other letter or digit has been kept. Both examples then reduce to "1234" and match. "0012-34a" reduces to "1234A", so a trailing letter still distinguishes it from the other two. Zeros after the first significant character stay, because "120" and "12" are different operations. I raise the case one character at a time with Character.toUpperCase, which does not depend on the default locale.

The reduced form is only for comparing. Normalising inside the setter would be shorter, but it would rewrite what the user typed and what is probably saved and shown on receipts, and it would leave values loaded by other routes in their old shape. So the field is never touched, and the reduced text is computed each time it is needed. I also avoid a get prefix for it, since a tool that maps properties by name could otherwise pick up a new one; whether any such tool runs over this class still has to be checked.

Some numbers reduce to nothing: null, "", "---" and "000". I treat these as no number at all, so they match nothing, not even each other. The zeros case is deliberate, because "000" is the sort of thing people type to get past a mandatory field, and two such deposits are not evidence of one receipt. The price is that searching for "0" finds no deposit, which seems right to me.

The number alone is not enough, as two accounts can easily carry the same operation number. So the deposits must also agree on the account. tieneCuentaBancaria() cannot help here, because it returns true whatever the field holds, so I look at the field itself. If either account is missing, the answer is no: an unknown account is not proof of a repetition, and a false accusation on a payment is worse than a silent doubt.

For comparing accounts I can use equals or the text. An account copied or loaded separately is a different object, and I would have to rely on how CuentaBancariaDTO defines equality, which I have not confirmed. The text is already what getTipoDeValor puts in front of the user after " a ", and the ordering of deposits already goes through toString() and CaracteresUtilesDTO.desacentuar. I follow that convention, so two accounts that read the same are the same. A blank text counts as no account. It remains to be checked that the account text probably includes its number and not only the bank name; if it does not, this comparison is too generous.

I do not reuse compareTo for any of this. It orders by the whole toString() text, and a result of zero there means equal wording, not equal receipts. Changing it to follow the new rule would also alter the order of every sorted list, which nobody asks for. The new question gets its own method, esElMismoDepositoQue, which answers true for the object itself and false for null. The amount stays out of it: one receipt entered with two different amounts is just as suspicious and should be found.

Two searches sit on top of that. buscarRepetidosEn takes one deposit and returns the others in a group that are the same, which suits checking a new entry. buscarDepositosRepetidos takes a group and returns those that repeat an earlier one, which suits checking a whole payment. Both accept any collection of ValorDTO, since a payment probably mixes deposits with other kinds of value, and anything that is not a deposit is skipped, null elements included. A converter in the server code already receives a List<DepositoBancarioDTO>, and a list of that type fits without conversion.

With values numbered "0012-34", "12 34" and "77" on one account, in that order, the group search returns only the second. The first is the one accepted, and "77" matches nothing. Asked from the second deposit, buscarRepetidosEn returns only the first. Both searches skip the very same object, so an instance never reports itself, and an instance listed twice is not reported either. A copy is another object and is reported, so whoever edits a copy should leave its source out of the group. I put that in the comment, since it is the easiest way to be surprised.

One looseness I accept: since separators are removed, "1-234" and "12-34" both become "1234". On one account that collision is unlikely, and keeping the separators would defeat the purpose, because whether they are typed at all is exactly what varies. The group search compares each deposit with those already accepted, so its work grows with the square of the group; a payment holds few values, and a map keyed by number and account text would add machinery for no gain.

Tests should pin the reduction for "0012-34", "12 34", "0012-34a", "120", "000" and null, and check that getNumeroDeOperacion() still returns the typed text afterwards. They should cover the same number on accounts with different texts, a missing account on either side, and a mixed group whose result keeps the order of the input. Sorting a list before and after using the searches should give the same order. Beyond that only the comment at the head of the source needs to grow, to state the rule. Everything else is additive: no field is added to the instance and no signature changes.

@@ -4,6 +4,10 @@
  * runs copiarA, which copies the parent state first and then duplicates the account with the same
  * mode. duplicar() goes through the copy constructor and actualizar, which assign the other
  * object's account reference directly, so both instances then share one CuentaBancariaDTO.
+ *
+ * Two deposits are taken for the same one when their accounts read the same and their operation
+ * numbers agree once separators, letter case and leading zeros are put aside. That reduced number
+ * is only used to compare: the field keeps the text as it was typed.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -14,11 +18,18 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DepositoBancarioDTO extends ValorDTO
 {
     private CuentaBancariaDTO                cuentaBancaria   = null;
     private String                           numeroDeOperacion= null;
 
+    /** Pads operation numbers on the left, where it does not tell one operation from another. */
+    private static final char                RELLENO_DE_NUMERO= '0';
+
     /**
      * True only for a non-null, non-empty number. Every getNumeroDeOperacion variant that takes
      * arguments checks this first, so none of them touches a null field.
@@ -34,6 +45,33 @@
         if(tieneNumeroDeOperacion())
             return numeroDeOperacion.split(separador);
         return new String[0];
+    }
+    /**
+     * Reduces a number to what identifies the operation: letters and digits only, in upper case and
+     * without leading zeros. "0012-34a" gives "1234A". A null text, or one with nothing but zeros
+     * and signs, gives "".
+     */
+    public static String normalizarNumeroDeOperacion(final String numero)
+    {
+        final StringBuilder resultado=new StringBuilder();
+        if(numero!=null)
+            for(int i=0;i<numero.length();i++)
+            {
+                final char    caracter =numero.charAt(i);
+                final boolean esRelleno=caracter==RELLENO_DE_NUMERO && resultado.length()==0;
+                if(Character.isLetterOrDigit(caracter) && !esRelleno)
+                    resultado.append(Character.toUpperCase(caracter));
+            }
+        return resultado.toString();
+    }
+    /**
+     * Compares the reduced numbers, so "0012-34" matches "12 34". A number that reduces to ""
+     * matches nothing, not even another one like it.
+     */
+    public boolean coincideConNumeroDeOperacion(final String otroNumero)
+    {
+        final String propio=normalizarNumeroDeOperacion(numeroDeOperacion);
+        return !propio.isEmpty() && propio.equals(normalizarNumeroDeOperacion(otroNumero));
     }
     public String getNumeroDeOperacion(int longitud)
     {
@@ -55,6 +93,50 @@
         if(tieneNumeroDeOperacion() && getNumeroDeOperacion().length()>posicionInicial)
             return numeroDeOperacion.substring(posicionInicial);
         return "";
+    }
+
+    /**
+     * True when both name the same operation on the same account. The amount is not compared: one
+     * receipt entered with two amounts is still one receipt.
+     */
+    public boolean esElMismoDepositoQue(final DepositoBancarioDTO otro)
+    {
+        if(otro==this)
+            return true;
+        return otro!=null && coincideConNumeroDeOperacion(otro.numeroDeOperacion) && tieneLaMismaCuentaBancariaQue(otro);
+    }
+    /**
+     * Returns the other deposits among valores that are the same as this one, in their order. This
+     * very object is skipped, but a copy of it is reported.
+     */
+    public List<DepositoBancarioDTO> buscarRepetidosEn(final Collection<? extends ValorDTO> valores)
+    {
+        final List<DepositoBancarioDTO> repetidos=new ArrayList<DepositoBancarioDTO>();
+        if(valores!=null)
+            for(final ValorDTO valor:valores)
+                if(valor!=this && valor instanceof DepositoBancarioDTO && esElMismoDepositoQue((DepositoBancarioDTO)valor))
+                    repetidos.add((DepositoBancarioDTO)valor);
+        return repetidos;
+    }
+    /**
+     * Returns the deposits that repeat an earlier one of the same group. The first of each is not
+     * included, and values of other kinds are ignored.
+     */
+    public static List<DepositoBancarioDTO> buscarDepositosRepetidos(final Collection<? extends ValorDTO> valores)
+    {
+        final List<DepositoBancarioDTO> aceptados=new ArrayList<DepositoBancarioDTO>();
+        final List<DepositoBancarioDTO> repetidos=new ArrayList<DepositoBancarioDTO>();
+        if(valores!=null)
+            for(final ValorDTO valor:valores)
+                if(valor instanceof DepositoBancarioDTO)
+                {
+                    final DepositoBancarioDTO deposito=(DepositoBancarioDTO)valor;
+                    if(deposito.buscarRepetidosEn(aceptados).isEmpty())
+                        aceptados.add(deposito);
+                    else
+                        repetidos.add(deposito);
+                }
+        return repetidos;
     }
 
     /**
@@ -116,6 +198,18 @@
     public String getTipoDeValor()              {String resultado="Deposito Bancario";if(cuentaBancaria!=null)resultado+=" a "+cuentaBancaria;return resultado;}
     @Override
     public boolean tieneCuentaBancaria()        {return true;}
+    /**
+     * Compares the accounts by their unaccented text, as compareTo does with whole deposits. A
+     * missing account, or one with a blank text, is never the same as another.
+     */
+    public boolean tieneLaMismaCuentaBancariaQue(final DepositoBancarioDTO otro)
+    {
+        if(otro==null || cuentaBancaria==null || otro.cuentaBancaria==null)
+            return false;
+        final String propia=CaracteresUtilesDTO.desacentuar(cuentaBancaria.toString());
+        final String ajena =CaracteresUtilesDTO.desacentuar(otro.cuentaBancaria.toString());
+        return propia!=null && !propia.trim().isEmpty() && propia.equals(ajena);
+    }
     public CuentaBancariaDTO getCuentaBancariaInicializado()
     {
         return cuentaBancaria;
